Today a table only links to a neighbour that is exactly the same block instance. If the mod registers several table variants, such as other woods or colours, tables of different variants placed side by side never join, and the row of tables looks broken. I want a table to be able to opt in to joining any neighbouring table, whatever its variant. The existing single-argument construction must keep its current behaviour: only identical tables join, nothing is saved in metadata, and the states a table reports do not change.

Right now func_176221_a works out each of the four flags by fetching the block at one horizontal neighbour and comparing it with `== this`. The comment above those lines says this plainly: a flag is true only when that neighbour is this exact block instance. The header comment of the class says the same thing in general terms, "the same block". That works as long as only one table exists. But TTable takes a name in its constructor, which is clearly meant to allow several tables to be registered. Every such instance is a separate Block object, so the identity check means an oak table and a birch table standing side by side each show as a lone table.

The fix belongs in the neighbour test itself. I'll pull that test into one private helper, connectsTo(world, neighbour). It reads the block at the neighbouring position and returns true when that block is this instance. It also returns true when this table was built to join other tables and the block is any TTable. The four flag lines in func_176221_a then each call the helper with the same offset they use now: func_177968_d for BACK, func_177978_c for FORWARD, func_177976_e for LEFT and func_177974_f for RIGHT. The pairing of flags to offsets stays exactly as it is. Putting the rule in one place also keeps the four lines from drifting apart later.

I considered replacing `== this` with `instanceof TTable` for everyone. It is the smallest change, but it quietly alters what every existing table does. The one table BlockInit registers today is built with TTable("ttable"), and a mod might deliberately want two kinds of table that do not join. So I make it an option instead. I add a new constructor, TTable(String name, boolean joinsOtherTables), which stores the choice in a private final field. The existing TTable(String name) delegates to it with false. BlockInit and any other current callers compile unchanged and get identity-only joining. All the real setup (material, sound, hardness, default state) moves into the two-argument constructor, so neither path skips anything. The field is assigned right after the super call. That is safe because func_180661_e, which the block constructor probably calls, only lists the four properties and never reads the field.

The helper needs the Block type for the local variable and the instanceof check, so I import net.minecraft.block.Block. Nothing else in the class changes. func_185496_a, isSideSolid, the metadata methods and func_180661_e are left alone. Metadata stays 0 for every state, so nothing saved in the world depends on the new option, and it can be toggled between versions without harm.

One edge case is a mixed pair: a table built to join other tables next to a different table that was not. The joining table sees a TTable beside it and sets its flag. The other table's check is identity only, so it does not set its flag back. The link is one-sided, and the model may show a half-joined edge. That follows directly from giving each instance its own opt-in. I think it is the honest behaviour, and anyone who wants symmetric links turns the option on for all their variants. Two instances of the same block always link, whatever the option says, because the identity test comes first.

Take a table built with TTable("ttable") that has the same block at pos.func_177968_d() and a stone block at the other three offsets. Today that gives BACK true and FORWARD, LEFT and RIGHT false. With the new code the option is false, the helper's first clause matches for BACK and nothing matches elsewhere, so the result is identical. That fits the existing test's assertion, which checks BACK true and FORWARD and LEFT false but does not check RIGHT. Now take a table built with TTable("oak_table", true) that has a different TTable instance at pos.func_177974_f(). Today RIGHT would be false. With the option, RIGHT is true and the other three flags are false.

Tests should pin down three things. First, the default constructor still ignores a different TTable instance beside it. Second, the two-argument constructor with true sets the flag for that neighbour. Third, a non-table block never sets any flag for either variant. The mixed pair case is worth its own assertion, so the one-sided link is documented rather than discovered.

Finally, the comments need to stay true. The header comment and the comment inside func_176221_a both promise identity-only joining. I'll reword them to mention that tables built to join other tables also link to any TTable. I'll also give the new constructor a short javadoc explaining the flag.

@@ -1,11 +1,13 @@
 /*
  * A joining table block with four boolean flags, one for each horizontal neighbour that is the
- * same block. The flags are never saved: metadata is always 0, and func_176221_a recomputes them
+ * same block, or any other TTable when the table is built to join other tables. The flags are
+ * never saved: metadata is always 0, and func_176221_a recomputes them
  * from the world whenever it is asked, so the model can link tables that stand side by side. Only
  * the UP side reports solid.
  */
 package calrerix.init.blocks.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
@@ -29,6 +31,9 @@
     public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
     public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+    /** When true, the flags also link to neighbouring tables of any other TTable instance. */
+    private final boolean joinsOtherTables;
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // After ordering the pairs this is the full unit cube, 0 to 1 on every axis.
@@ -36,7 +41,17 @@
     }
 
     public TTable(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name the registry name
+     * @param joinsOtherTables when true the flags also link to neighbouring tables of any other
+     *            TTable instance, so different table variants placed side by side join up
+     */
+    public TTable(String name, boolean joinsOtherTables) {
         super(Material.field_151575_d, name);
+        this.joinsOtherTables = joinsOtherTables;
         this.func_149672_a(SoundType.field_185848_a);
         this.func_149711_c(1.0F);
         // All four flags start false and become true only through func_176221_a.
@@ -51,14 +66,24 @@
         return side == EnumFacing.UP;
     }
 
+    /**
+     * Whether the block at the given position links to this table: the same block instance always
+     * does, and any other TTable does too when this table was built to join other tables.
+     */
+    private boolean connectsTo(IBlockAccess world, BlockPos neighbour) {
+        Block block = world.func_180495_p(neighbour).func_177230_c();
+        return block == this || (this.joinsOtherTables && block instanceof TTable);
+    }
+
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // A flag is true only when that neighbour is this exact block instance. For example, one
-        // matching block at pos.func_177968_d() gives BACK true and the other three false.
-        boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-        boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-        boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-        boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+        // A flag is true only when that neighbour is this exact block instance, or any TTable if
+        // this table joins other tables. For example, one matching block at pos.func_177968_d()
+        // gives BACK true and the other three false.
+        boolean back = connectsTo(world, pos.func_177968_d());
+        boolean forward = connectsTo(world, pos.func_177978_c());
+        boolean left = connectsTo(world, pos.func_177976_e());
+        boolean right = connectsTo(world, pos.func_177974_f());
 
         return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left)
                 .func_177226_a(RIGHT, right);
